The logo watermark is always stamped at the bottom-left corner of the preview, and the same stamp is baked into every bitmap handed to the capture listener. Callers cannot move it or turn it off. On some layouts the bottom-left corner covers part of the image that matters or sits under other controls. Some users also want clean captures with no logo. Callers should be able to pick any of the four corners or hide the watermark entirely, from the next drawn frame. Screen and capture must always agree, and the current bottom-left placement stays the default.

Today the render loop finishes each pass by building the watermark transform. It resets `matrix`, rotates it by `degree`, maps the logo's `viewWidth` by `viewHeight` rectangle through it and then translates by `margin - logoBounds.left` horizontally and `getHeight() - logoBounds.bottom - margin` vertically. The translation is fixed, so the rotated logo always lands `margin` pixels from the left edge and `margin` pixels above the bottom edge. The same matrix is then drawn onto `mCanvas` and, after `canvas.setBitmap(mScaledBitmap)`, into the scaled bitmap. The capture listener that follows therefore always gets a watermarked frame.

Nothing in the class lets a caller change this. The corner is hard-wired into one `postTranslate` call, and there is no switch to skip the two `drawBitmap(bitmaplogo, ...)` calls. That is the gap. The placement logic is already general enough to support other corners, because `mapRect` gives the rotated bounds on all four sides. Only the choice of which sides to pin is missing.

I want one public option that covers both needs, the corner and off. The natural shape is a small nested enum, `WatermarkPosition`, with `NONE`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `TOP_LEFT` and `TOP_RIGHT`. A matching `setWatermarkPosition` and `getWatermarkPosition` go next to `setCameraViewState`. I prefer one enum to a boolean plus a separate corner setting. With two settings there would be a state where the corner is set but nothing is drawn, and a reader would have to check both to know what is on screen. With the enum, `NONE` is simply another place the logo can be, and the default `BOTTOM_LEFT` keeps every existing caller's output pixel for pixel.

The translation splits cleanly into two independent choices. For a left corner the horizontal offset stays `margin - logoBounds.left`. For a right corner it becomes `getWidth() - logoBounds.right - margin`, so the rotated bounds end `margin` pixels before the right edge. For a bottom corner the vertical offset stays `getHeight() - logoBounds.bottom - margin`. For a top corner it becomes `margin - logoBounds.top`. Subtracting the mapped `left` and `top` matters for the same reason it already does for `left`: rotation is about the origin and can push the bounds into negative coordinates.

Here is a worked example with the numbers the existing comments use. Take an unrotated 120 by 60 logo, a 30 px margin and an 800 by 1000 view. The current code puts the logo's top-left corner at (30, 910). Under the new lines, `BOTTOM_LEFT` still gives (30, 910). `BOTTOM_RIGHT` gives (650, 910), because 800 − 120 − 30 is 650. `TOP_LEFT` gives (30, 30) and `TOP_RIGHT` gives (650, 30). With a 90 degree rotation the mapped bounds are (-60, 0, 0, 120). Bottom-left stays at the existing (90, 850). Top-right becomes (770, 30), so the logo spans x 710 to 770 and y 30 to 150, which is flush with the margin on both pinned edges.

For `NONE`, the whole watermark block sits inside one `if`, so neither `mCanvas` nor the scaled bitmap gets the logo. I also skip `canvas.setBitmap(mScaledBitmap)` in that case, because there is nothing to draw into it. The reusable `canvas` then keeps pointing at whatever bitmap it last targeted. That is harmless, because nothing draws through it until the watermark is turned back on, and at that point it is retargeted first. The capture listener still runs for every frame regardless of the setting. Only its comment, which promises a "watermarked" scaled bitmap, needs to say that the watermark is present only when one is enabled.

The render loop runs on its own thread, while the setter will almost certainly be called from the UI thread. Reading `watermarkPosition` twice in a frame could let a change land between the screen draw and the capture draw. The screen and the captured bitmap would then disagree for that frame, which is exactly what the current design avoids by reusing one matrix. So I copy the field into a local `position` once per frame and use only the local. This is the same pattern the loop already uses for `mRefreshUIListener` and `mCaptureListener`.

Visibility across threads follows the rest of the class. `cameraViewState` and the other settings are plain fields, so I keep `watermarkPosition` plain as well. A change shows up on a later pass rather than strictly the very next one, which is the same guarantee `setCameraViewState` gives today.

I treat `null` passed to the setter as `NONE` rather than throwing. The class's documented stance for `cameraViewState` is that null simply draws no frame image, and mapping null to "no watermark" is the closest parallel. Normalising in the setter means the loop compares against a non-null value. It also means the getter never returns null, so a caller reading the setting back always gets a real position.

I leave the logo decode in `setProperties` alone even when the watermark is off. The position can be switched back at any time without another `setProperties` call, and the loop still needs `bitmaplogo` to be ready when that happens. I also leave the `degree` computation where it is, just ahead of the watermark block. It costs one listener call per frame. Moving it inside the `if` would churn more lines than the saving is worth, and its comment about staying 0 without a listener remains true.

Several comments become false and need mending. The class header says the logo is stamped at the bottom-left, which is now the default rather than the rule. The `margin` field comment names the left and bottom edges specifically and should speak of the chosen corner's two edges. The `canvas` field comment implies the watermark is always baked into the capture. `onDestroy`'s comment says frames keep drawing with the watermark at degree 0, which should now be qualified by "if one is enabled". The long placement comment in the loop gets rewritten with the four-corner example above.

Other things in the loop stay as they are. The frame image selection, the lock and post handling and the capture callback's arguments are untouched. The Chinese comments marking the watermark steps stay, moved into the new block.

A test should pin down the offsets, preferably by checking the resulting matrix or the logo's pixel position in `mScaledBitmap`. With an 800 by 1000 view, a 120 by 60 logo and a 30 px margin at degree 0, the four corners should give (30, 910), (650, 910), (30, 30) and (650, 30). At 90 degrees, `BOTTOM_LEFT` should still give (90, 850) and `TOP_RIGHT` should give (770, 30). A separate case should set `NONE` and confirm that the captured bitmap matches a frame drawn without the logo. Another should confirm that `setWatermarkPosition(null)` makes `getWatermarkPosition()` return `NONE`, and that a freshly built view reports `BOTTOM_LEFT`.

@@ -5,8 +5,8 @@
  * SynchronizedBitmap reports start, each pass picks the mixed image or the sensor ARGB image by
  * CameraViewState. It rotates that image with LibIRProcess by the screen orientation and IR
  * rotation stored in MMKV, scales it to the view and draws it. A logo, rotated to the screen
- * degree, is then stamped at the bottom-left of both the surface and the scaled bitmap, which goes
- * to the capture listener.
+ * degree, is then stamped in the chosen corner (bottom-left by default) of both the surface and the
+ * scaled bitmap, which goes to the capture listener; the stamp can also be switched off.
  */
 package com.dalvitro.spi.base.weight;
 
@@ -43,6 +43,18 @@
  */
 public class MixSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
+     * Corner of the view that receives the logo watermark. NONE leaves the logo off both the
+     * surface and the bitmap handed to the capture listener.
+     */
+    public enum WatermarkPosition {
+        NONE,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
+    /**
      * Held for the whole of each drawn frame and released in the loop's finally block, before the
      * canvas is posted.
      */
@@ -77,13 +89,18 @@
     private Bitmap bitmaplogo;
     private float viewWidth, viewHeight; //水印图片的宽度和高度
     /**
-     * Pixel gap between the watermark's rotated bounds and the view's left and bottom edges; set
-     * to 10 dp in setProperties.
+     * Pixel gap between the watermark's rotated bounds and the two view edges of the chosen
+     * corner; set to 10 dp in setProperties.
      */
     private int margin;
     /**
-     * Reusable canvas retargeted each frame onto mScaledBitmap, so the watermark is baked into the
-     * captured bitmap; mCanvas is the surface canvas.
+     * Corner the watermark is stamped into, or NONE to leave it out of both the surface and the
+     * captured bitmap. Defaults to BOTTOM_LEFT and is never null; the loop reads it once per frame.
+     */
+    private WatermarkPosition watermarkPosition = WatermarkPosition.BOTTOM_LEFT;
+    /**
+     * Reusable canvas retargeted onto mScaledBitmap on each frame that draws a watermark, so the
+     * watermark is baked into the captured bitmap; mCanvas is the surface canvas.
      */
     private Canvas canvas;
     /**
@@ -361,34 +378,56 @@
                             if (refreshUIListener != null) {
                                 degree = OrientationDegreeUtil.getDegreeByOrientation(mContext, refreshUIListener.getScreenDegree());
                             }
-                            //将水印放在底部
-                            matrix.reset();
-                            // Rotation is about the origin, so the logo's bounds may move into
-                            // negative coordinates; mapRect measures where they land.
-                            matrix.postRotate(degree);
-                            RectF logoBounds = new RectF(0, 0, viewWidth, viewHeight);
-                            // Example: a 120 x 60 logo rotated 90 degrees maps to bounds (-60, 0,
-                            // 0, 120). With a 30 px margin and a 1000 px tall view, the
-                            // translation is (90, 850), so the logo spans x 30 to 90 and y 850 to
-                            // 970.
-                            matrix.mapRect(logoBounds);
-                            // Places the rotated logo's bounds margin pixels from the left edge
-                            // and margin above the bottom. Example: unrotated, a 1000 px tall
-                            // view, a 60 px tall logo and a 30 px margin (10 dp at density 3) give
-                            // a top-left corner at (30, 910).
-                            matrix.postTranslate(margin - logoBounds.left, getHeight() - logoBounds.bottom - margin);
-                            //绘制图片水印
-                            mCanvas.drawBitmap(bitmaplogo, matrix, null);
-                            // Draws the same matrix a second time into the scaled bitmap, so the
-                            // captured image carries the watermark where the screen shows it.
-                            canvas.setBitmap(mScaledBitmap);
-                            canvas.drawBitmap(bitmaplogo, matrix, null);
+                            // Read once so the surface and the captured bitmap get the same
+                            // corner even if the setter runs during this frame.
+                            WatermarkPosition position = watermarkPosition;
+                            if (position != WatermarkPosition.NONE) {
+                                //将水印放在底部
+                                matrix.reset();
+                                // Rotation is about the origin, so the logo's bounds may move
+                                // into negative coordinates; mapRect measures where they land.
+                                matrix.postRotate(degree);
+                                RectF logoBounds = new RectF(0, 0, viewWidth, viewHeight);
+                                // Example: a 120 x 60 logo rotated 90 degrees maps to bounds (-60,
+                                // 0, 0, 120). With a 30 px margin and an 800 x 1000 px view,
+                                // BOTTOM_LEFT translates by (90, 850), so the logo spans x 30 to
+                                // 90 and y 850 to 970; TOP_RIGHT translates by (770, 30), so it
+                                // spans x 710 to 770 and y 30 to 150.
+                                matrix.mapRect(logoBounds);
+                                // Places the rotated logo's bounds margin pixels from the two
+                                // edges of the chosen corner. Example: unrotated, an 800 x 1000 px
+                                // view, a 120 x 60 logo and a 30 px margin (10 dp at density 3)
+                                // give a top-left corner at (30, 910) for BOTTOM_LEFT, (650, 910)
+                                // for BOTTOM_RIGHT, (30, 30) for TOP_LEFT and (650, 30) for
+                                // TOP_RIGHT.
+                                float dx;
+                                float dy;
+                                if (position == WatermarkPosition.BOTTOM_RIGHT || position == WatermarkPosition.TOP_RIGHT) {
+                                    dx = getWidth() - logoBounds.right - margin;
+                                } else {
+                                    dx = margin - logoBounds.left;
+                                }
+                                if (position == WatermarkPosition.TOP_LEFT || position == WatermarkPosition.TOP_RIGHT) {
+                                    dy = margin - logoBounds.top;
+                                } else {
+                                    dy = getHeight() - logoBounds.bottom - margin;
+                                }
+                                matrix.postTranslate(dx, dy);
+                                //绘制图片水印
+                                mCanvas.drawBitmap(bitmaplogo, matrix, null);
+                                // Draws the same matrix a second time into the scaled bitmap, so
+                                // the captured image carries the watermark where the screen shows
+                                // it.
+                                canvas.setBitmap(mScaledBitmap);
+                                canvas.drawBitmap(bitmaplogo, matrix, null);
+                            }
                             // Local copy for the same reason as the refresh listener above.
                             CommonInterfaces.CaptureListener captureListener = mCaptureListener;
                             if (captureListener != null) {
                                 // Called on the render thread while the lock is held and before
-                                // the frame is posted. It receives the watermarked scaled bitmap,
-                                // the mix bitmap and the raw mix buffer.
+                                // the frame is posted. It receives the scaled bitmap (watermarked
+                                // unless the position is NONE), the mix bitmap and the raw mix
+                                // buffer.
                                 captureListener.onCaptureAvailable(mScaledBitmap, mBitmap, mixImagSrc);
                             }
                         } else {
@@ -426,6 +465,22 @@
     }
 
     /**
+     * Chooses the corner for the logo watermark, or NONE to stop stamping it; null is treated as
+     * NONE. Read by the render loop on each frame, and applies to the captured bitmap as well as
+     * the surface.
+     */
+    public void setWatermarkPosition(WatermarkPosition position) {
+        watermarkPosition = position == null ? WatermarkPosition.NONE : position;
+    }
+
+    /**
+     * Returns the current watermark corner; BOTTOM_LEFT until changed, and never null.
+     */
+    public WatermarkPosition getWatermarkPosition() {
+        return watermarkPosition;
+    }
+
+    /**
      * Stores the caller's bitmaps, buffers and listeners by reference, so the caller's later
      * writes to the arrays show up in the next frame. It also decodes the logo and sizes the
      * rotation buffers and resolution descriptors. It must run before updates are enabled, because
@@ -509,7 +564,7 @@
 
     /**
      * Clears the listeners but leaves the thread running. Frames are still drawn afterwards, with
-     * no capture callbacks and the watermark at degree 0.
+     * no capture callbacks and the watermark, if one is enabled, at degree 0.
      */
     public void onDestroy() {
         mRefreshUIListener = null;
